The device search popup gives no sign of what a search is doing. Search taps start new searches with no limit, a search that finds nothing ends silently, and a Wi‑Fi change while the popup is open leaves it searching on the old network. Each opening also registers one more cast-failure callback, so failures get logged several times over.

The popup should work as one search at a time. While it runs, the search button should look disabled and ignore taps. When it ends with an empty list, the user should hear that nothing was found. The popup should also follow network changes and close cleanly when the screen is destroyed.

Today `searchDevicesPopupWindow` calls `DLNACastManager.getInstance().search(null, 60)` in both branches. On first use it builds the popup and searches, and on later uses it only searches. The `btSearch` click listener calls the same `search(null, 60)` on every tap. Nothing in the fragment records whether a search is running or when it should end. The second argument is probably a timeout in seconds. Either way the fragment never acts on it: no timer runs, the button state never changes, and no message appears when the time is up.

The consequences are easy to trace. Suppose the popup opens and the user taps the search button three times in the first ten seconds. Under the present lines that is four calls to `search(null, 60)`, each one presumably restarting discovery. On screen nothing changes, so the user cannot tell whether tapping did anything. Suppose instead no renderer is on the network. After sixty seconds the list is still empty and the popup looks exactly as it did at second one. The user has no cue that the search is over and should retry or check the network.

The callback registration at the end of `searchDevicesPopupWindow` has a similar problem. It builds a new anonymous `ICastInterface.CastEventListener` on every call. The comment above it even says that each opening registers another callback. Nothing in these lines ever unregisters them. Open the popup five times and a single cast failure is logged five times under `error------`, and the registrations keep piling up for as long as the manager lives.

I want a small piece of search state in the fragment. I'll add a `searching` flag, a main-looper `Handler`, and a `Runnable` that ends the search. I'll also add a `SEARCH_TIMEOUT_SECONDS` constant of 60, used both for the `search` call and for the delay. That way the library's search window and the fragment's idea of when the search ends cannot drift apart.

`startDeviceSearch` does nothing if a search is already running. Otherwise it sets the flag, greys out `btSearch` and calls `search(null, SEARCH_TIMEOUT_SECONDS)`. It then posts the timeout after `SEARCH_TIMEOUT_SECONDS * 1000L` milliseconds, first removing any older post.

`finishDeviceSearch(boolean timedOut)` removes the pending post, clears the flag and restores the button. It also shows a toast, but only when the end came from the timer, the popup is still showing and the adapter's `getItemCount()` is 0. The adapter is handed to `RecyclerView.setAdapter`, so `getItemCount` is certainly available on it.

For the button I deliberately stick to `setEnabled` and `setAlpha`. Both are plain `View` methods and work whatever widget `btSearch` turns out to be. A disabled view receives no clicks, so repeated taps are absorbed without any extra work. The guard on `searching` in `startDeviceSearch` still matters for the other callers, namely the popup opening and the network restart.

I considered tying the end of a search to device events, for example stopping as soon as the first renderer appears. I rejected that for two reasons. The adapter, not the fragment, is the device listener. And more renderers can still arrive after the first one. A fixed window that matches the timeout already given to the library is simpler and describes what actually happens. I also keep the search running when Wi‑Fi is off. The phone may share a hotspot with the TV, and blocking the search would take that case away. Instead, `startDeviceSearch` uses blankj's `NetworkUtils.isWifiConnected()` and, when it is false, shows a hint that the phone and TV should be on the same network. That utility class is already used here for the network listener, so the required network-state permission is probably already declared.

In `searchDevicesPopupWindow`, both direct `search` calls collapse into one `startDeviceSearch()` after the build block. It sits before `registerDeviceListener`, so the search-then-register order stays as it is. The `else` branch becomes empty and goes away.

The cast event listener moves into a field. It is registered once, inside the first-build branch, with the same success no-op and the same failure log. The trailing per-opening registration disappears, along with its now-false comment.

The dismiss listener already restores the window alpha and unregisters the adapter. It now also calls `finishDeviceSearch(false)`. Every way of closing the popup therefore resets the state: the close icon, the back key, an outside touch, and `onItemSelected` dismissing after a pick. Reopening then starts a fresh search just as before, and no stale "nothing found" toast can appear after the popup is gone.

Network changes get a small hook. `onConnected` still refreshes the data-binding SSID as it does now. If the popup is showing, it now also ends the current search and starts a new one, because renderers found on the old network are meaningless on the new one. `onDisconnected` likewise keeps its SSID refresh. While the popup is open it also ends the searching state and tells the user the network dropped, rather than leaving a greyed-out button counting down for nothing. I extend the doc comment above these methods to say so. Its statement about `tvNetState1` is still true and stays.

`onDestroy` currently only unbinds the cast service. If the screen is torn down while the popup is open, the pending timeout post would still fire into a dead fragment. The adapter would also stay registered, because no dismissal ever ran. So before unbinding, I remove all callbacks from the handler and dismiss the popup if it is showing. At `onDestroy` the fragment is still attached, so the dismiss listener's `requireActivity()` calls remain safe.

The class comment at the top describes each opening as starting a search and registering the adapter. I'll extend that sentence to mention the timed search and the disabled button. The comment at the start of `searchDevicesPopupWindow`, which says later calls "only restart the search", needs the same correction.

To replay the examples under the new lines: opening the popup and tapping three times in ten seconds gives exactly one `search(null, 60)`. The button sits at half alpha and disabled until the timer fires at 60,000 ms, after which it is enabled at full alpha. With no renderer around, that timer firing shows "未搜索到可用设备, 请点击重新搜索". Opening the popup five times registers the cast listener once, so a failure is logged once.

Nothing a caller relies on changes. `newInstance()` still returns a plain `SelectDeviceFragment`, and all public method signatures remain.

A test, probably Robolectric with a paused main looper, should open the popup and check that `btSearch` is disabled. It should advance the clock by 60 seconds and check the button is enabled again. It should also assert that dismissing the popup before the timer fires leaves the button enabled and shows no toast.

@@ -2,9 +2,10 @@
  * Device-selection screen for casting: it shows the current Wi‑Fi name, lets the user pick a DLNA
  * renderer from a popup list, and opens media pickers once a device is connected. The chosen
  * device lives in the shared DeviceLiveData. Picking an item sets it, disconnecting clears it, and
- * the observer in initView repaints the connection labels from it. The popup is built once, and
- * each opening starts a search and registers the list adapter as a device listener, which
- * dismissal unregisters. The picture, video and audio tiles go through selectMediaFile, which
+ * the observer in initView repaints the connection labels from it. The popup is built once. Each
+ * opening starts a timed search, during which the search button is greyed out, and registers the
+ * list adapter as a device listener; dismissal unregisters it and ends the searching state. The
+ * picture, video and audio tiles go through selectMediaFile, which
  * needs a connected device and granted storage permissions.
  */
 package com.norletec.projectionscreenmovies57.ui.mime.screen;
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,33 @@
      * through onItemSelected.
      */
     private DeviceRecycleAdapter deviceRecycleAdapter;
+
+    /**
+     * Length of one device search in seconds, passed to DLNACastManager.search and used for the
+     * timer that ends the searching state of the popup.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Posts the end of a running search on the main thread; pending posts are dropped when the
+     * popup is dismissed or the fragment is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a search until its timer runs out or the popup closes; while it is
+     * set, further search requests start nothing.
+     */
+    private boolean searching;
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDeviceSearch(true);
+        }
+    };
+    /**
+     * Registered with DLNACastManager once, when the popup is first built, so reopening the popup
+     * adds no further callbacks.
+     */
+    private ICastInterface.CastEventListener castEventListener;
 
     public static SelectDeviceFragment newInstance() {
         return new SelectDeviceFragment();
@@ -291,16 +321,25 @@
 
     /**
      * Only the data-binding Wi‑Fi value is refreshed here; tvNetState1 is updated in onResume and
-     * after a location grant.
+     * after a location grant. While the search popup is open, a new connection restarts the
+     * search on the new network, and a lost connection ends the searching state with a hint.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         binding.setWifiSSID(getWiFiInfoSSID());
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+            finishDeviceSearch(false);
+            startDeviceSearch();
+        }
     }
 
     @Override
     public void onDisconnected() {
         binding.setWifiSSID(getWiFiInfoSSID());
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+            finishDeviceSearch(false);
+            ToastUtils.showShort("网络已断开, 请连接WiFi后重新搜索");
+        }
     }
 
 
@@ -340,6 +379,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops a pending search timeout and closes an open popup, whose dismiss listener
+        // unregisters the adapter, before the cast service goes away.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+            devicesSearchPopupWindow.dismiss();
+        }
         DLNACastManager.getInstance().unbindCastService(mContext);
     }
 
@@ -347,9 +392,10 @@
      * 搜索设备
      */
     public void searchDevicesPopupWindow() {
-        // On the first call this builds the popup with its list, adapter and listeners, then
-        // starts a search; later calls only restart the search. In both cases the adapter is
-        // registered for device events before showing, and the dismiss listener unregisters it.
+        // On the first call this builds the popup with its list, adapter and listeners; every
+        // call then starts a timed search through startDeviceSearch. The adapter is registered
+        // for device events before showing, and the dismiss listener unregisters it and ends the
+        // searching state.
         if (ObjectUtils.isEmpty(devicesSearchPopupWindow)) {
             popupWindowDevicesSearchBinding = VbpsPopupWindowDevicesSearchBinding.inflate(getLayoutInflater());
 
@@ -377,8 +423,8 @@
             popupWindowDevicesSearchBinding.btSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //重新搜索设备
-                    DLNACastManager.getInstance().search(null, 60);
+                    //重新搜索设备，搜索进行中时不会重复发起
+                    startDeviceSearch();
                 }
             });
             popupWindowDevicesSearchBinding.ivFault.setOnClickListener(new View.OnClickListener() {
@@ -405,17 +451,29 @@
                     requireActivity().getWindow().setAttributes(lp);
 
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
+                    finishDeviceSearch(false);
 
                 }
             });
 
 
-            DLNACastManager.getInstance().search(null, 60);
-
-        } else {
-            //重新搜索设备
-            DLNACastManager.getInstance().search(null, 60);
-        }
+            // Registered once with the popup; it ignores successes and logs failures under the
+            // tag error------.
+            castEventListener = new ICastInterface.CastEventListener() {
+                @Override
+                public void onSuccess(String msg) {
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    Log.e("error------",msg);
+                }
+            };
+            DLNACastManager.getInstance().registerActionCallbacks(castEventListener);
+        }
+
+        //搜索设备
+        startDeviceSearch();
 
 
         DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
@@ -428,18 +486,50 @@
         lp.alpha = 0.7f;
         requireActivity().getWindow().setAttributes(lp);
 
-        // Each opening registers another callback, which ignores successes and logs failures under
-        // the tag error------.
-        DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
-            @Override
-            public void onSuccess(String msg) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                Log.e("error------",msg);
-            }
-        });
+    }
+
+    /**
+     * Starts one search of SEARCH_TIMEOUT_SECONDS and greys out the search button until it ends.
+     * A request while a search is running does nothing. Without Wi‑Fi the search still runs, since
+     * the phone may share a hotspot with the TV, but the user is told why nothing may show up.
+     */
+    private void startDeviceSearch() {
+        if (searching) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected()) {
+            ToastUtils.showShort("当前未连接WiFi, 请确保手机与电视处于同一网络");
+        }
+        searching = true;
+        updateSearchButton();
+        DLNACastManager.getInstance().search(null, SEARCH_TIMEOUT_SECONDS);
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_SECONDS * 1000L);
+    }
+
+    /**
+     * Ends the searching state and re-enables the search button. When the timer ran out while the
+     * popup is still open and the list is empty, the user is told that no device was found.
+     */
+    private void finishDeviceSearch(boolean timedOut) {
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        searching = false;
+        updateSearchButton();
+        if (timedOut && devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()
+                && deviceRecycleAdapter != null && deviceRecycleAdapter.getItemCount() == 0) {
+            ToastUtils.showShort("未搜索到可用设备, 请点击重新搜索");
+        }
+    }
+
+    /**
+     * Disables and dims the search button while a search runs, and restores it afterwards.
+     */
+    private void updateSearchButton() {
+        if (popupWindowDevicesSearchBinding == null) {
+            return;
+        }
+        popupWindowDevicesSearchBinding.btSearch.setEnabled(!searching);
+        popupWindowDevicesSearchBinding.btSearch.setAlpha(searching ? 0.5f : 1f);
     }
 
 
